Two cases on the feedback screen throw away what the user has done. If sending the feedback fails, either because no reply arrives or because the server reports an error, the screen shows a toast and closes. Everything typed into the form is lost.

The chosen service is also lost. It goes whenever the service list is loaded again, such as after returning to the screen or rotating the device, and the user only finds out when submit is refused.

A failed send should keep the form and offer to send the same feedback again. The selected service should stay selected across a reload or recreation whenever the new list still offers it.

Today onTaskComplete handles every reply the same way, whatever request it answers. A null result gives "Error while fetching from server,try again later!" and a result with an "Error" key gives "Error in Connection,try again later!". Both then call finish(). For the service list that is defensible, because the form is useless without it. For a feedback submit it is harsh: the user has filled in name, email, mobile, subject and comments, and a single transport failure closes the screen and discards all of it.

The root of this is that onTaskComplete cannot tell which request failed. A successful reply carries getServiceResult or FeedbackResult, so it sorts itself out. A null reply or an Error reply carries no such key. The only way to know what it answers is to remember what was sent. So I want an int field set just before each execute: REQUEST_SERVICES in invokeServiceService, REQUEST_FEEDBACK where the submit runs. onTaskComplete reads it and clears it to REQUEST_NONE before doing anything else.

When a submit fails, the screen should stay open and offer to send again. Retry needs the request body, and fbSlot already holds exactly what JsonParsing built. So I split JsonParsing in two. It keeps building the body as it does now, then calls a new sendFeedback method. That method sets RestService's URL to the Feedback endpoint, checks isOnline, opens the progress dialog, marks the request and executes with fbSlot. The retry button calls sendFeedback again and resends the same body.

Setting the URL again inside sendFeedback is deliberate. RestService's endpoint is a static setting. While the retry dialog is up, the user might leave and return, and then onStart points that setting back at getService. Rebuilding the body on retry would gain nothing: the dialog is non-cancelable and modal, so the fields cannot change between the failure and the button press. Cancel just dismisses the dialog. The user can then edit and press submit, which rebuilds fbSlot through JsonParsing as before.

For the retry prompt I build a fresh AlertDialog each time rather than going through showDialog and onCreateDialog. As the existing comment in slotcustommessage notes, a managed dialog keeps the text it was created with. Here the null case and the Error case have different messages. I skip showing it when isFinishing() is true, since a late reply could arrive after the user has backed out. The service-list failure path keeps its toast texts and its finish() exactly as now.

As an example, say the user fills the form, picks a service and presses submit, and the connection drops so RestService hands back null. Today this shows "Error while fetching from server,try again later!" and closes the activity. With the change, the progress dialog is cancelled and a dialog says the feedback could not be sent and the entries are kept, offering Retry and Cancel. Every field still holds its text and the spinner still shows the service. The same null arriving for the getService request still gives the old toast and finish().

The second problem is the service selection. onStart calls invokeServiceService every time the activity becomes visible. When the list comes back, setServiceSpinner inserts the "Select Service" placeholder and installs a new adapter, and the item-selected listener then sees position 0. It sets ServiceID and Service to null. So a user who picked a service, switched apps and came back finds the spinner on the placeholder, and submit answers "Please Select a Service".

A rotation makes it worse. The activity is recreated and nothing records the choice. The EditTexts have ids and probably keep their text through the platform's own state saving, so the spinner is the odd one out.

The fix is to remember a service id to restore, in a field I call pendingServiceID. onStart copies ServiceID into it before reloading. A new onSaveInstanceState stores ServiceID, or pendingServiceID if the list has not arrived yet, and onCreate reads it back from the bundle.

setServiceSpinner then looks for that id among the entries after the placeholder. It calls setSelection on the match, or on 0 when there is none, and clears pendingServiceID either way so a stale id never comes back. The listener then fills ServiceID and Service from the restored entry as if the user had picked it.

I match by serviceId rather than by position, because the server may return the list in a different order or with entries added. Comparing the display text is also weaker than the id, which is what the request carries anyway.

A second example: the list comes back with the placeholder at 0 and a service with id "3" at index 2, and the user picks it. After a rotation, today's code ends with ServiceID null. With the change, "3" is saved in the bundle, found at index 2 in the reloaded list and selected, so ServiceID is "3" again. If the reloaded list no longer contains "3", the spinner falls back to the placeholder, the listener clears ServiceID, and submit asks for a service as before.

One interaction needs care. If the user leaves while a submit is in flight and returns, onStart would switch the shared URL to getService and start a second request under the first. That would also replace the pending marker, so a failed submit could be taken for a failed service load and close the screen. I skip the reload in onStart while a feedback request is pending; the list is already loaded at that point.

Several comments have to follow the new behaviour. The header, the notes on onStart, on ServiceID and on setServiceSpinner, and the listener comment saying the list coming again clears the choice would all be wrong otherwise. The setServiceSpinner line that seeds serv now reads the selected position instead of always position 0, which matches what the listener will then do.

A test should cover several cases. A null or Error reply to a submit must keep the activity open with its fields intact, and Retry must send a body equal to the first. A null reply to the service load must still finish. A recreated activity must restore a service that is still offered and fall back to the placeholder when it is not.

@@ -1,11 +1,14 @@
 /*
  * Collects a feedback form (service, name, email, mobile, subject, comments), validates it, and
  * posts it as JSON to the feedback web service through RestService. On each start, the activity
- * points RestService at the getService endpoint and fetches the list of services. onTaskComplete
- * then sorts each response by the key it holds: getServiceResult fills the spinner through
- * deserializeJSON and setServiceSpinner, and FeedbackResult goes to slotcustommessage, which shows
- * a toast or a result dialog. Every request first sets RestService's URL through a static call and
- * opens the shared progress dialog, and onTaskComplete cancels that dialog.
+ * points RestService at the getService endpoint and fetches the list of services, unless a
+ * feedback submit is still waiting for its reply. onTaskComplete then sorts each response by the
+ * key it holds: getServiceResult fills the spinner through deserializeJSON and setServiceSpinner,
+ * which reselects the service chosen before the reload or before the activity was recreated, and
+ * FeedbackResult goes to slotcustommessage, which shows a toast or a result dialog. Every request
+ * first sets RestService's URL through a static call and opens the shared progress dialog, and
+ * onTaskComplete cancels that dialog. A submit that fails in transport keeps the form and offers
+ * to send the same feedback again, while a failed service list still closes the screen.
  */
 package com.ralvatro.asterams;
 
@@ -62,6 +65,16 @@
      */
     private static final int RESULT_DIALOG_TRUE = 0x101;
     /**
+     * Values of pendingRequest, telling onTaskComplete which request a failed reply belongs to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SERVICES = 1;
+    private static final int REQUEST_FEEDBACK = 2;
+    /**
+     * Bundle key under which the chosen service id survives the activity being recreated.
+     */
+    private static final String STATE_SERVICE_ID = "selectedServiceId";
+    /**
      * Base endpoint of the feedback service, built in onCreate before onStart appends "getService"
      * to it.
      */
@@ -89,11 +102,22 @@
     FeedbackServices serv;
     FeedbackServiceAdapter memadapter;
     /**
-     * Service and ServiceID stay null until a real service is picked, and submitting is refused
-     * while ServiceID is null.
+     * Service and ServiceID stay null until a real service is picked or restored, and submitting
+     * is refused while ServiceID is null.
      */
     String Service = null;
     String ServiceID = null;
+    /**
+     * Service id to reselect once the next service list arrives. It holds the choice made before
+     * onStart reloads the list or before the activity was recreated, and setServiceSpinner clears
+     * it after one use.
+     */
+    private String pendingServiceID;
+    /**
+     * The request currently waiting for onTaskComplete, so a null or Error reply can be told
+     * apart: a failed submit keeps the form, a failed service list closes the screen.
+     */
+    private int pendingRequest = REQUEST_NONE;
     EditText mobile;
     String Mobile;
     /**
@@ -145,6 +169,11 @@
         // digits, so only exactly 10 digits pass.
         mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ph_length)});
         listData = new ArrayList<HashMap<String, String>>();
+        // The text fields restore themselves; only the chosen service has to be carried over,
+        // and it is applied when the service list arrives.
+        if (savedInstanceState != null) {
+            pendingServiceID = savedInstanceState.getString(STATE_SERVICE_ID);
+        }
 
 
         // The position indexes HospitalApplication.getfeedbackService(). This lines up with the
@@ -157,7 +186,8 @@
 
                 if (position >= 0) {
                     // Index 0 is the "Select Service" placeholder added by setServiceSpinner.
-                    // Choosing it, or the list coming again, clears ServiceID and Service.
+                    // Choosing it, or the list coming again with no earlier choice to restore,
+                    // clears ServiceID and Service.
                     if (!HospitalApplication.getfeedbackService().get(position).serviceValue
 
                             .contentEquals("Select Service")) {
@@ -237,13 +267,34 @@
 
     /**
      * Runs each time the activity becomes visible, so the service list is fetched again after
-     * returning to this screen. The URL must be set before invokeServiceService executes the
-     * request.
+     * returning to this screen. The service chosen so far is remembered so setServiceSpinner can
+     * select it again in the new list. While a submit still waits for its reply the reload is
+     * skipped, because switching RestService's shared URL and reply handling under it would mix
+     * the two requests. The URL must be set before invokeServiceService executes the request.
      */
     protected void onStart() {
         super.onStart();
+        if (pendingRequest == REQUEST_FEEDBACK) {
+            return;
+        }
+        if (ServiceID != null) {
+            pendingServiceID = ServiceID;
+        }
         RestService.setURL(url + "getService");
         invokeServiceService();
+    }
+
+    /**
+     * Saves the chosen service, or the one still waiting to be restored, so a recreated activity
+     * can select it again once its service list arrives. The text fields keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = ServiceID != null ? ServiceID : pendingServiceID;
+        if (selected != null) {
+            outState.putString(STATE_SERVICE_ID, selected);
+        }
     }
 
 
@@ -287,8 +338,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendFeedback();
+    }
+
+    /**
+     * Sends the body held in fbSlot. JsonParsing calls it after building the body, and the retry
+     * dialog calls it again with the same body after a failed attempt.
+     */
+    private void sendFeedback() {
         // The endpoint comes from this static setting, not from the request, so it must be
-        // switched to "Feedback" before execute.
+        // switched to "Feedback" before execute. A retry sets it again because onStart may have
+        // pointed it back at getService in between.
         RestService.setURL(url + "Feedback");
 
         if (HospitalApplication.isOnline()) {
@@ -297,6 +357,8 @@
             showProgressDialog(0);
             showProgressDialog(1);
 
+            // Marked before execute so onTaskComplete treats a failed reply as a failed submit.
+            pendingRequest = REQUEST_FEEDBACK;
             // This activity is both the context and the listener, so the reply arrives in
             // onTaskComplete.
             new RestService(this, this).execute(fbSlot);
@@ -381,15 +443,27 @@
 
     @Override
     public void onTaskComplete(JSONObject result) {
+        // Read and clear the pending request first, so a retry started from the dialog below is
+        // tracked on its own.
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         showProgressDialog(0);
         try {
 
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "Error while fetching from server,try again later!", Toast.LENGTH_LONG).show();
-                finish();
+                if (finishedRequest == REQUEST_FEEDBACK) {
+                    showRetryDialog("Your feedback could not be sent. Your entries are kept, do you want to try again?");
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error while fetching from server,try again later!", Toast.LENGTH_LONG).show();
+                    finish();
+                }
             } else if (result.has("Error")) {
-                Toast.makeText(getApplicationContext(), "Error in Connection,try again later!", Toast.LENGTH_LONG).show();
-                finish();
+                if (finishedRequest == REQUEST_FEEDBACK) {
+                    showRetryDialog("Error in Connection, your feedback was not sent. Do you want to try again?");
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error in Connection,try again later!", Toast.LENGTH_LONG).show();
+                    finish();
+                }
             } else if (result.has("FeedbackResult")) {
                 slotcustommessage(result);
 
@@ -416,6 +490,32 @@
     }
 
     /**
+     * Asks whether to send the failed feedback again. The form fields are left untouched, Retry
+     * sends the same body through sendFeedback, and Cancel only closes the dialog so the user can
+     * edit and submit again. A new dialog is built each time so its message always fits the
+     * failure.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendFeedback();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The TypeToken keeps the generic List<FeedbackServices> type for Gson. The parsed list is
      * stored app-wide before setServiceSpinner reads it back from there.
      */
@@ -532,6 +632,7 @@
         if (HospitalApplication.isOnline()) {
             showProgressDialog(0);
             showProgressDialog(1);
+            pendingRequest = REQUEST_SERVICES;
             new RestService(this, this).execute((JSONObject) null);
 
         } else {
@@ -541,9 +642,11 @@
 
 
     /**
-     * Inserts a placeholder with a null id at index 0 of the stored list, so the spinner starts on
-     * an entry that keeps ServiceID null and blocks submit. Each fresh server list gets exactly
-     * one placeholder.
+     * Inserts a placeholder with a null id at index 0 of the stored list. The spinner starts on
+     * that entry, which keeps ServiceID null and blocks submit, unless pendingServiceID names a
+     * service in the new list; then that service is selected instead and the listener fills
+     * ServiceID and Service from it. pendingServiceID is used once and cleared even when the
+     * service is gone. Each fresh server list gets exactly one placeholder.
      */
     private void setServiceSpinner() {
         FeedbackServices placeholder = new FeedbackServices(null, "Select Service");
@@ -555,10 +658,29 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerService.setAdapter(memadapter);
-        if (spinnerService.getItemAtPosition(0) != null) {
+        int selection = findServicePosition(list, pendingServiceID);
+        pendingServiceID = null;
+        spinnerService.setSelection(selection);
+        if (spinnerService.getItemAtPosition(selection) != null) {
             serv = (FeedbackServices)
-                    spinnerService.getItemAtPosition(0);
-        }
+                    spinnerService.getItemAtPosition(selection);
+        }
+    }
+
+    /**
+     * Position of the service with the given id, skipping the placeholder at index 0, or 0 when
+     * the id is null or the new list no longer offers that service.
+     */
+    private int findServicePosition(List<FeedbackServices> list, String serviceId) {
+        if (serviceId == null) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (serviceId.equals(list.get(i).serviceId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
